The hash tag list handles a page that does not arrive badly. If the device is offline or the request fails, the user sees no message, and nothing on the screen can ask for the missing page again. Show when the first page is loading. Explain a failure of any page, and allow a retry by tapping the message, by scrolling to the end of the list, or by returning to the screen. Pages must be added in page order, and answers for a list that has since been reset or closed must be ignored. Successful loads and an empty result should keep working as today.

getPaginatedList does all the paging work in one block, and it handles only the good outcome. Without a context or a network connection it falls through and does nothing. When the request is sent and fails, the callback lands in showErrorMessage or validationError, and both bodies are empty. noDataFoundTextView is updated only inside onSuccess, so neither kind of failure changes anything on the screen.

The silence is only half of the problem, because the page number is lost as well. Page 1 is requested once, at the end of setUi, and later pages are requested only when the EndlessRecyclerViewScrollListener calls onLoadMore. That listener probably waits for the item count to grow before it calls again, which is how such helpers usually work. After a failed page the count does not grow, so the list probably ends there for as long as this view lives. The fragment itself has to remember what is still owed.

I keep the requested pages in a sorted set called waitingPages, and until the list is reset or its view is destroyed, a page leaves it only when its answer has arrived. getPaginatedList keeps its signature and its check against totalElectionWaniPage, but it now puts the page in the set and calls requestNextPage. That function always takes the lowest page and sends at most one request at a time. A failed page stays in the set, so a retry is the same call again and needs no separate record of which page failed.

Take a tag whose lastPage is 3, with 10 items loaded from page 1, and let the request for page 2 fail. Under the present code showErrorMessage does nothing, allWani stays at 10 items and no record of page 2 remains. Under the new code waitingPages still holds 2, loadState becomes FAILED and a Toast gives the message with a hint on how to retry. If the user then drags at the end of the list, requestNextPage sends page 2 again, and its items are appended after the first 10.

Now take a device that is offline when the screen opens. At present getPaginatedList(1) fails the network check and returns, allWani is empty and the no-data text is never updated. In the new version page 1 is already in waitingPages when the check fails, so onPageFailed runs with NO_CONNECTION_TEXT, and the text view shows that sentence with a hint to tap. If the connection is back when the user taps, page 1 is requested, the text changes to the loading text, and the list appears when the answer comes.

The order of pages matters more here than in a plain list. The audio and video entries are collected page by page as answers arrive, and playback uses positions in those collections. Today nothing stops two requests from running at once, so page 3 could be appended before page 2. With the set, page 3 waits while page 2 is running, and it also waits while page 2 is failed, because the lowest page always goes first. onPageLoaded calls requestNextPage at its end, so waiting pages follow without another scroll.

There is a related hazard when the view is rebuilt. setUi clears allWani, mMediaList and videoList and then requests page 1 again, but an answer still on its way from the previous view would be appended to the fresh lists. I give each list a number, listGeneration, which stopPaging raises. Each request remembers the number it started with, and all three callback methods ignore an answer whose number is out of date. stopPaging runs on every reset and also in onDestroyView, so a late answer neither touches a dead view nor adds audio to the shared WaniViewModel.

Cancelling the running call would be the other way to get this. I prefer the number because a cancelled Retrofit call still reports a failure, which would probably come back through showErrorMessage. I would then have to tell a cancellation from a real error, so the comparison would be needed anyway.

For showing the state I use what the layout already offers. When the list is empty, noDataFoundTextView carries the loading text, the failure text or its own original text, which I save in initViews before anything overwrites it. An empty first page therefore still ends with the wording from the layout. When the list already has rows, covering them with a message would be wrong, so a Toast reports the failure and the rows stay usable. I considered a retry row at the bottom of the list, but it would mean changing AllWaniAdapter or adding a second adapter, which is too much for this need.

The tap needs some care. I do not know from this code whether the RecyclerView lies above the text view, and a visible RecyclerView would take the touch even without rows. While allWani is empty I set it to INVISIBLE, which keeps its place in the layout but lets the touch reach the text. The text view is clickable only in the FAILED state, so the loading text and the no-data text do not react.

At the end of the list the user cannot scroll further, so onScrolled is no help for a retry. A drag there still moves the RecyclerView through its scroll states, so I wait for SCROLL_STATE_IDLE and check canScrollVertically(1). onResume makes the same attempt, which suits a user who leaves the app to switch the connection on. On a first offline start this causes a second check straight away, but with an empty list it only writes the same text again. retryFailedPage does nothing unless the state is FAILED, so none of these triggers can double a running request.

The parts that work today keep their behaviour. A non-empty page still sets totalElectionWaniPage, updates the adapter and passes only the new items to prepareLastPlayedMedia, while an empty page still leaves the limit alone. HashTagHomeFragment creates the fragment through newInstance and sets callback, and neither of those changes. The new sentences are constants in the companion object, because this change stays within the fragment; moving them to string resources would be sensible once they need translation.

One assumption has to be checked in NetworkCallback: every failed request, including a timeout, should end in showErrorMessage or validationError. If some path calls neither, loadState stays at LOADING and the waiting pages are held back until the view is rebuilt. The page is lost today in that case too, but the loading text would then stay on the screen. A blank error message is also possible, so onPageFailed falls back to LOAD_FAILED_TEXT.

A test should pin down the order and the retry. With lastPage 3, a failure of page 2 followed by a request for page 3 must send page 2 first, then page 3, and leave the items in page order without duplicates. A second test should start offline, check the message, restore the connection, tap, and expect page 1. A third should rebuild the view while a request is running and check that the old answer adds nothing to allWani, mMediaList, videoList or waniList. An empty first page must still show the layout's own no-data text.

@@ -2,7 +2,8 @@
  * Shows a paged list of items for one hash tag and sends taps on them to audio playback through
  * the host activity, to a video player screen or to a YouTube screen. Once the view exists, the
  * hash tag is read from the arguments, the list UI is built and page 1 is requested, while the
- * scroll listener requests later pages. Each page that arrives is appended to allWani and split
+ * scroll listener requests later pages. Pages are loaded one at a time in page order, and a page
+ * that fails stays queued until a retry succeeds. Each page that arrives is appended to allWani and split
  * into audio entries (mMediaList and the activity-scoped WaniViewModel) and video entries
  * (videoList), so these lists follow the order of allWani. The host activity must implement
  * GetCategoryListOnClick.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -74,6 +76,22 @@
      * Video entries in allWani order, sent whole to the video player screen.
      */
     private val videoList = ArrayList<VideoPlayerData>()
+    /**
+     * Pages that were asked for and have not arrived yet, lowest first. A page leaves the set only
+     * when its response is in, so a failed page is still here for the retry.
+     */
+    private val waitingPages = sortedSetOf<Int>()
+    private var loadState = LoadState.IDLE
+    /**
+     * Goes up whenever the list is reset or its view is destroyed; a response to a request that
+     * was started under a lower number is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * Text the layout gives noDataFoundTextView, kept because the view also shows other messages.
+     */
+    private var noDataText: CharSequence = ""
+    private lateinit var waniRecyclerView: RecyclerView
     private var mSelectedMedia: MediaMetadataCompat? = null
     lateinit var noDataFoundTextView: TextView
     lateinit var binding: FragmentAllWaniViewBinding
@@ -84,6 +102,13 @@
      */
     private lateinit var categoryId: String
 
+    /**
+     * LOADING while a request is running, FAILED when the lowest waiting page needs a retry.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     interface IHashTagWaniCallback {
         fun onBackButtonPressed()
     }
@@ -92,6 +117,12 @@
      * The list is stored under Constants.WANI_EXTRA, but getExtra reads only the hash tag.
      */
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val LOAD_FAILED_TEXT = "The list could not be loaded."
+        private const val NO_CONNECTION_TEXT = "There is no internet connection."
+        private const val TAP_TO_RETRY_TEXT = "Tap here to try again."
+        private const val SCROLL_TO_RETRY_TEXT = "Scroll to the end of the list to try again."
+
         @JvmStatic
         fun newInstance(hashTag: String, list: ArrayList<Wani>) =
             HashTagWaniFragment().apply {
@@ -112,50 +143,112 @@
         setUi()
     }
 
+    /**
+     * Queues a page within the page limit. It is requested at once unless another request is
+     * running or a lower page is still waiting.
+     */
     fun getPaginatedList(page: Int) {
-        // Nothing is requested without a context or a network connection.
-        if (context != null && InternetUtil.isNetworkConnected(context)) {
-            if (page <= totalElectionWaniPage) {
-                val bearer = LoginManager.getUser(requireContext()).userLanguageId
-                val retrofitClient: Retrofit? = ApiClient.getRetrofitClient(context)
-                val apiInterface = retrofitClient?.create(ApiInterface::class.java)
-                val wpCall = apiInterface?.getPaginatedHashTagWani(bearer, categoryId, page)
-                wpCall?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponse<Wani>>>() {
-                    override fun onSuccess(response: SuperResponse<PaginatedResponse<Wani>>?) {
-                        response?.let {
-                            val data = response.response
-                            if (data != null) {
-                                // An empty page leaves the page limit, the adapter and the media
-                                // lists unchanged.
-                                if (data.data?.isNotEmpty()!!) {
-                                    totalElectionWaniPage = data.lastPage
-                                    // Pages are appended in arrival order, so allWani positions
-                                    // match the adapter rows and its audio items keep the
-                                    // order of mMediaList.
-                                    allWani.addAll(data.data!!)
-                                    adapter.list = allWani
-                                    adapter.notifyDataSetChanged()
-                                    // Only the new page is split into media lists, so entries from
-                                    // earlier pages are not added twice.
-                                    prepareLastPlayedMedia(data.data!!)
-                                }
-                            }
-                        }
-                        // Runs for any successful response, so an empty first page shows the
-                        // no-data text.
-                        noDataFoundTextView.visibility = if (allWani.isEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    override fun showErrorMessage(errorMessage: String) {
-
-                    }
-
-                    override fun validationError(validationErrorResponse: Map<*, *>) {
-
-                    }
-                })
-            }
-        }
+        if (page <= totalElectionWaniPage) {
+            waitingPages.add(page)
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the lowest waiting page. Only one request runs at a time.
+     */
+    private fun requestNextPage() {
+        val currentContext = context
+        if (currentContext == null || loadState == LoadState.LOADING || waitingPages.isEmpty()) {
+            return
+        }
+        if (!InternetUtil.isNetworkConnected(currentContext)) {
+            onPageFailed(NO_CONNECTION_TEXT)
+            return
+        }
+        val page = waitingPages.first()
+        val generation = listGeneration
+        val bearer = LoginManager.getUser(currentContext).userLanguageId
+        val retrofitClient: Retrofit? = ApiClient.getRetrofitClient(currentContext)
+        val apiInterface = retrofitClient?.create(ApiInterface::class.java)
+        val wpCall = apiInterface?.getPaginatedHashTagWani(bearer, categoryId, page)
+        if (wpCall == null) {
+            onPageFailed(LOAD_FAILED_TEXT)
+            return
+        }
+        loadState = LoadState.LOADING
+        showLoadState()
+        wpCall.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponse<Wani>>>() {
+            override fun onSuccess(response: SuperResponse<PaginatedResponse<Wani>>?) {
+                if (generation == listGeneration) {
+                    onPageLoaded(page, response?.response)
+                }
+            }
+
+            override fun showErrorMessage(errorMessage: String) {
+                if (generation == listGeneration) {
+                    onPageFailed(errorMessage)
+                }
+            }
+
+            override fun validationError(validationErrorResponse: Map<*, *>) {
+                if (generation == listGeneration) {
+                    onPageFailed(LOAD_FAILED_TEXT)
+                }
+            }
+        })
+    }
+
+    private fun onPageLoaded(page: Int, data: PaginatedResponse<Wani>?) {
+        // An empty page leaves the page limit, the adapter and the media lists unchanged.
+        if (data != null && data.data!!.isNotEmpty()) {
+            totalElectionWaniPage = data.lastPage
+            // Pages are appended in page order, so allWani positions match the adapter rows and
+            // its audio items keep the order of mMediaList.
+            allWani.addAll(data.data!!)
+            adapter.list = allWani
+            adapter.notifyDataSetChanged()
+            // Only the new page is split into media lists, so entries from earlier pages are not
+            // added twice.
+            prepareLastPlayedMedia(data.data!!)
+        }
+        waitingPages.remove(page)
+        loadState = LoadState.IDLE
+        showLoadState()
+        requestNextPage()
+    }
+
+    /**
+     * The failed page stays in waitingPages. With rows on screen the message is a toast, otherwise
+     * it takes the place of the list.
+     */
+    private fun onPageFailed(message: String) {
+        val failureText = if (message.isBlank()) LOAD_FAILED_TEXT else message
+        loadState = LoadState.FAILED
+        showLoadState(failureText)
+        if (allWani.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(), "$failureText\n$SCROLL_TO_RETRY_TEXT", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (loadState == LoadState.FAILED) {
+            requestNextPage()
+        }
+    }
+
+    private fun showLoadState(failureText: String = LOAD_FAILED_TEXT) {
+        // An invisible list keeps its space but takes no touches, so a tap reaches the message.
+        waniRecyclerView.visibility = if (allWani.isEmpty()) View.INVISIBLE else View.VISIBLE
+        noDataFoundTextView.visibility = if (allWani.isEmpty()) View.VISIBLE else View.GONE
+        noDataFoundTextView.text = when (loadState) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.FAILED -> "$failureText\n$TAP_TO_RETRY_TEXT"
+            LoadState.IDLE -> noDataText
+        }
+        noDataFoundTextView.isClickable = loadState == LoadState.FAILED
     }
 
     override fun onAttach(context: Context) {
@@ -209,9 +302,22 @@
         getExtra()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the connection on while the screen was in the background.
+        retryFailedPage()
+    }
+
+    override fun onDestroyView() {
+        stopPaging()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         txtHeader = binding.include3.txtHeader
         noDataFoundTextView = binding.noDataFoundTextView
+        noDataText = noDataFoundTextView.text
+        waniRecyclerView = requireView().findViewById(R.id.allWaniRecyclerView)
         toolBar = binding.include3.toolbar
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolBar)
 
@@ -223,7 +329,15 @@
     private fun initVariables() {}
 
     private fun initListeners() {
-
+        noDataFoundTextView.setOnClickListener { retryFailedPage() }
+        waniRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves no rows but still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     /**
@@ -257,8 +371,7 @@
     private fun setUi() {
         txtHeader.text = title
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.allWaniRecyclerView).layoutManager =
-            layoutManager
+        waniRecyclerView.layoutManager = layoutManager
         // The adapter gets the same allWani instance, so appended pages show up after
         // notifyDataSetChanged.
         adapter = AllWaniAdapter(title, allWani, false, object : AllWaniAdapter.IMediaSelectCallback {
@@ -314,17 +427,22 @@
                 }
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.allWaniRecyclerView).adapter = adapter
+        waniRecyclerView.adapter = adapter
         val endlessRecycleViewScrollListener =
             object : EndlessRecyclerViewScrollListener(layoutManager, 3) {
                 override fun onLoadMore(page: Int) {
                     getPaginatedList(page)
                 }
             }
-        requireView().findViewById<RecyclerView>(R.id.allWaniRecyclerView)
-            .addOnScrollListener(endlessRecycleViewScrollListener)
+        waniRecyclerView.addOnScrollListener(endlessRecycleViewScrollListener)
         // The first page is requested explicitly; the scroll listener only asks for later pages.
         // Items kept from an earlier view are dropped first, since the list is loaded again.
+        resetList()
+        getPaginatedList(1)
+    }
+
+    private fun resetList() {
+        stopPaging()
         waniViewModel.waniList.removeAll { wani -> allWani.any { it === wani } }
         allWani.clear()
         // The removeAll above matches by identity, so only this fragment's own instances leave the
@@ -332,6 +450,14 @@
         // with the reloaded list.
         mMediaList.clear()
         videoList.clear()
-        getPaginatedList(1)
+    }
+
+    /**
+     * Forgets all waiting pages and makes the response of a running request count as outdated.
+     */
+    private fun stopPaging() {
+        listGeneration++
+        waitingPages.clear()
+        loadState = LoadState.IDLE
     }
 }
